An info item can say what kind of problem was found, some detail and a reason, but not where the problem is. When the same warning applies to two places in a page, both items read the same and compare as equal, so nobody can tell which tag to fix and the second one looks like a repeat.

Let an item optionally carry the source it came from with a line and column. When known, these should appear in its text and count towards equality. Items without them must print, compare and hash exactly as today.

An InfoItem today describes a problem through four strings: the type, the detail, the reason and the marker saying whether it is an error or a warning. The attribute list in the class comment ends with errorOrWarning, and none of these fields is meant for the place of the problem. Whoever reads the message has to search the page for it.

The empty form tag warning shows the gap well. SapsFormTag builds a GenericInfo with "Empty Form Tag", "warning", "A form tag has no attributes specified." and an empty reason. All four values are constants, so every empty form tag yields the same item. Assuming GenericInfo hands its arguments straight to the super constructor, the text is "{(warning) Type: Empty Form Tag, Detail: A form tag has no attributes specified., Reason:  }", whichever tag caused it.

Equality makes this worse. The equals comment says matching rests on type, detail, reason and ErrorOrWarning, so two empty form tags in one page produce equal items. SequenceInfo keeps its warnings in a map from a string to a list of items, and it probably uses equals to leave repeats out. If so, a user fixes the one reported tag, runs the tool again and only then learns of the next. I still have to check that in SequenceInfo, but the items are indistinguishable in any case.

Callers could squeeze the place into the detail or reason string without any change here. I don't like that. Every caller would invent its own wording, a consumer that wants the number would have to parse it back out, and texts that are constant today would start to vary. The place is a separate fact and deserves its own fields in the base class, where both GenericInfo and SoftInfo inherit it.

I settle on three parts: a source name, a line and a column. A line number alone is ambiguous as soon as more than one page is involved. The source is a plain string whose meaning is left to the caller. Line and column count from 1, which frees 0 to mean "not known", and that is also what an int field holds by default. I still give that value a public name, NO_POSITION, so callers and readers need not guess.

The three parts are set together through setLocation instead of one setter each. They only make sense as a group: a column left over from an earlier line would be wrong, and with separate setters that is easy to cause. I don't add a constructor with more parameters either. The subclasses would need matching constructors before anyone could use it, while an inherited method works on every existing item at once.

Bad numbers need a decision. Parsers commonly report an unknown position as -1 or 0, and throwing from an object whose whole purpose is to report a problem would hide that problem. So anything below 1 becomes NO_POSITION. A column without a line says nothing useful, so it is dropped as well. setLocation("order.jsp", -1, 7) therefore leaves a known source, with both getLine and getColumn returning 0.

The question "is a location known" is answered by hasLocation, which is true when there is a source or a line. The column need not be asked about, because it can never be known without a line. Calling setLocation with null and two NO_POSITION values returns the item to its initial state, so no separate way to clear it is needed.

In toString the location goes between the detail and the reason. The reason is followed by a space and the closing brace, so anything placed after it would need an awkward separator, whereas the detail already ends in a comma and a space. Only the known parts are written. With setLocation("order.jsp", 12, 5) the form tag example becomes "{(warning) Type: Empty Form Tag, Detail: A form tag has no attributes specified., Source: order.jsp, Line: 12, Column: 5, Reason:  }". Without a location none of the new pieces is appended and the text is what it is now.

For equals I compare line and column directly and the source through Objects.equals, just as the errorOrWarning comparison does, so two missing sources match. Two empty form tag items at 12, 5 and 40, 9 in order.jsp, equal by their four strings today, become different. Two items at the same place still match, so a real repeat remains one. An item with a location and one without are different too; I think that is right, since nothing shows that they mean the same tag.

hashCode should follow, if only to spread such items out in hashed collections. The comment there speaks of the same four fields equals compares, which stops being true and needs rewording. Starting the sum at 31 * line + column gives 377 for line 12, column 5, and 1249 for line 40, column 9. With no location it starts at 0, as it does now, and a null source adds 0, so existing items keep their hash. Collisions remain possible and harmless: line 1, column 33 and line 2, column 2 both start at 64.

One consequence is worth stating for callers: because the location takes part in equality and the hash, it should be set before the item is handed to anything that compares or hashes it. I put that in the comment on setLocation. The constructor comment also needs care, since it says any field may be null, and that does not hold for two int fields.

Existing callers are unaffected. The constructor keeps its signature, SapsFormTag never sets a location, and SequenceInfo's dispatch on getErrorOrWarning and getType does not touch the new state. Giving the form tag warning a real position is a later step, and I have yet to check whether the tag has a line number to offer. I should also confirm that neither subclass already declares a method with one of the new names.

Tests should first pin the unchanged side: an item without a location gives the present text exactly, equals another with the same four strings, and has a hash equal to the plain sum of their hashes. Then come the new cases: all parts known, source only, line without column, a column dropped because the line is -1, and clearing. Finally, equal strings at the same place should match with equal hashes, while a difference in source, line or column alone should be enough to make two items unequal.

@@ -22,6 +22,12 @@
  * <li>private String {@link #errorOrWarning}: This field identifies if this is
  * an error or warning, currently {@link SequenceInfo#WARNING_TYPE} or
  * {@link SequenceInfo#ERROR_TYPE}
+ * <li>private String {@link #source}: This field names the page or file the
+ * Info refers to. (optional)
+ * <li>private int {@link #line}: This field holds the line in the source,
+ * counted from 1, or {@link #NO_POSITION}. (optional)
+ * <li>private int {@link #column}: This field holds the column in the line,
+ * counted from 1, or {@link #NO_POSITION}. (optional)
  * </ul>
  *
  */
@@ -39,6 +45,22 @@
      * SequenceInfo class.
      */
     private String errorOrWarning;
+
+    /** The value of the line and the column as long as they are not known */
+    public static final int NO_POSITION = 0;
+
+    /**
+     * The {@link String} that names the page or file the problem was found in,
+     * or null if it is not known
+     */
+    private String source;
+    /** The line of the problem, counted from 1, or {@link #NO_POSITION} */
+    private int line = NO_POSITION;
+    /**
+     * The column of the problem, counted from 1, or {@link #NO_POSITION}. It is
+     * only ever known together with the line.
+     */
+    private int column = NO_POSITION;
 
     /**
      * Super constructor, the parameters are used by the subclases
@@ -58,7 +80,8 @@
     public InfoItem(String type, String errorOrWarning, String detail,
 	    String reason) {
 
-	// No argument is checked here; any field may be null, and equals and hashCode handle null.
+	// No argument is checked here; each of these four fields may be null, and equals and
+	// hashCode handle null. The location stays unknown until setLocation is called.
 	this.type = type;
 	this.detail = detail;
 	this.reason = reason;
@@ -121,6 +144,62 @@
      */
     public String getErrorOrWarning() {
 	return errorOrWarning;
+    }
+
+    /**
+     * Tells whether anything is known about the place of the problem
+     * 
+     * @return true if the source or the line is known
+     */
+    public boolean hasLocation() {
+	return source != null || line != NO_POSITION;
+    }
+
+    /**
+     * @return The name of the page or file the problem was found in, or null if
+     *         it is not known
+     */
+    public String getSource() {
+	return source;
+    }
+
+    /**
+     * @return The line of the problem, counted from 1, or {@link #NO_POSITION}
+     */
+    public int getLine() {
+	return line;
+    }
+
+    /**
+     * @return The column of the problem, counted from 1, or
+     *         {@link #NO_POSITION}
+     */
+    public int getColumn() {
+	return column;
+    }
+
+    /**
+     * Sets the place the problem was found at. The three values belong
+     * together, so they always replace the previous location as a whole.
+     * <p>
+     * The location is part of equals and hashCode, so it should be set before
+     * the item is added to a collection.
+     * 
+     * @param source -
+     *            The name of the page or file, or null if it is not known
+     * @param line -
+     *            The line, counted from 1. Any value below 1 means that the
+     *            line is not known
+     * @param column -
+     *            The column, counted from 1. Any value below 1 means that the
+     *            column is not known; it is ignored if the line is not known
+     */
+    public void setLocation(String source, int line, int column) {
+	this.source = source;
+	// Parsers report unknown positions as 0 or -1, so these are accepted and not rejected.
+	this.line = line > 0 ? line : NO_POSITION;
+	// A column says nothing without its line.
+	this.column = line > 0 && column > 0 ? column : NO_POSITION;
     }
 
     /**
@@ -141,6 +220,17 @@
 	}
 	sb.append("Type: ").append(type).append(", ");
 	sb.append("Detail: ").append(detail).append(", ");
+	// Only the known parts of the location are written, so an item without one reads as if
+	// there were no such fields.
+	if (source != null) {
+	    sb.append("Source: ").append(source).append(", ");
+	}
+	if (line != NO_POSITION) {
+	    sb.append("Line: ").append(line).append(", ");
+	}
+	if (column != NO_POSITION) {
+	    sb.append("Column: ").append(column).append(", ");
+	}
 	sb.append("Reason: ").append(reason).append(" ");
 	sb.append("}");
 
@@ -149,7 +239,7 @@
 
     /**
      * Checks for matching Info Items based on the type, detail, reason and
-     * ErrorOrWarning fields
+     * ErrorOrWarning fields, and on the location (source, line and column)
      * 
      * @param infoItem
      * @return boolean
@@ -177,6 +267,15 @@
 	    return false;
 	}
 
+	// The same problem at two places is two problems. Items without a location have the same
+	// unknown values here and so still match each other.
+	if (line != iItem.line || column != iItem.column) {
+	    return false;
+	}
+	if (!Objects.equals(source, iItem.source)) {
+	    return false;
+	}
+
 	if (!Objects.equals(errorOrWarning, iItem.errorOrWarning)) {
 	    return false;
 	}
@@ -190,10 +289,11 @@
      */
     @Override
     public int hashCode() {
-	// Sums the hashes of the same four fields equals compares, so equal items always get equal
-	// hashes. Because the sum ignores order, items with swapped field values collide, which is
-	// allowed.
-	int result = 0;
+	// Sums the hashes of the same fields equals compares, so equal items always get equal
+	// hashes. Because the sum ignores order, items with swapped String values collide, which is
+	// allowed. An unknown location adds 0.
+	int result = 31 * line + column;
+	result += source == null ? 0 : source.hashCode();
 	result += type == null ? 0 : type.hashCode();
 	result += detail == null ? 0 : detail.hashCode();
 	result += reason == null ? 0 : reason.hashCode();
